Screens built from several of these rows lose their data when the activity is recreated, for example after a rotation or when the process is restored. Every row inflates the same inner layout, so all value fields share one view id. On restore, every row then shows the text of the same row, whichever one was saved last. A half-filled form comes back with wrong values in the wrong rows. Each row should get back its own value, and its own "cannot be empty" reminder marking, after recreation.

The row inflates R.layout.edittext_title_row2 into itself and looks up its children by fixed ids. One of them is the MyEditText2 found by R.id.tv_value_table. That is normal for a compound view. It turns into a problem once a screen holds more than one row, and the car source form does: trvCartype, trvCarweight, trvCarlong, trvContact, trvTelephone and trvSelectCar are all instances of this class. Each of them contains an EditText with the very same id.

The framework saves and restores the view hierarchy through one SparseArray keyed by view id. Every view with an id puts its own Parcelable under that id. With six value fields sharing tv_value_table, each save overwrites the previous one, and only the last row visited survives. On restore the framework walks the tree again and hands that single surviving state to every field with the id.

Take a form where the weight row holds "12.5" and the length row holds "9.6". If the length row is frozen after the weight row, the array ends up with one entry under tv_value_table that says "9.6". After a rotation both rows read "9.6", and so do the contact and telephone rows. Any row that was empty before now shows a value the user never typed. The submit code reads each row through getValueView() and ViewUtils.getTrimmedText, so those wrong values would go straight into the request parameters.

The fix I want keeps every row's children out of the shared array and stores them inside the row's own saved state. The row's own id is unique, since the activity binds them by ids like R.id.trv_carweight. ViewGroup supports this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the recursion into the children. In onSaveInstanceState I then call saveHierarchyState on each child into a private SparseArray, and onRestoreInstanceState feeds that array back through restoreHierarchyState. Inside one row the ids are unique again, so nothing collides.

I considered the other way the code suggests, which is to give each inner field a generated id after inflation. That would also make the keys distinct. But generated ids are not stable across recreation unless they are assigned in exactly the same order, and they would break anything that still looks the field up by tv_value_table. Another option is to call setSaveEnabled(false) on the field and save only its text. That would drop whatever else the EditText keeps, such as the selection and the error text. Saving each row's children as a whole keeps all of that, per row.

The reminder is the second piece of state that matters here. reminderInput marks the field with the "reminder" tag and the corner_red_bg background. Neither a view tag nor a background resource is part of any saved state, so a recreated row would lose its red marking even though the field is still empty. The text watcher only calls cancelReminder when the tag is non-null, so the row would also fall out of step with its own reminder logic.

So the row's SavedState also carries a boolean that is true when titlevalue has a tag at save time. On restore I call reminderInput again after the children have been restored. The order matters. Restoring the child sets the text, which runs the watcher, and the watcher only clears a reminder that is already tagged. If the reminder were applied first, restoring non-empty text would immediately cancel it. Applied last, the row ends up exactly as it was saved.

For the parcel I extend BaseSavedState, which is reachable through the RelativeLayout hierarchy. I add a Parcel-only constructor because the ClassLoader constructor needs a newer API level. I read the children with readSparseArray, using the class's own loader, so framework states and any custom state from MyEditText2 both resolve. writeSparseArray has had different generic signatures across SDK versions, so I pass the array through a raw cast and suppress the unchecked warning rather than rely on one signature. The reminder flag goes in as an int because writeBoolean is not available everywhere. New imports are needed for Parcel, Parcelable and SparseArray.

There are some edge cases. onSaveInstanceState only runs for a view that has its own id, so a row placed without an id no longer keeps its text across recreation. Until now such a row did keep its text, but only under the shared key and subject to the same overwriting, so it was never reliable. Rows that matter in the activity all have ids through the view binding. The single-argument constructor never calls initView, so it leaves titlevalue null and has no children. The flag computation therefore checks for null before reading the tag, and restore only calls reminderInput when the field exists. The restore path also accepts a state that is not ours, for example one saved before this change, and passes it to super unchanged.

Behaviour outside recreation does not change. setValue, setUnit, setIsInput, the hint handling and the length filter installed in initView are untouched. Restoring the text still goes through the same EditText, so the TextWatcher still fires afterTextChanged with the restored text. A registered TextChangedListener sees that call just as it does today; the difference is that it now receives the row's own value.

A test should inflate two rows with different ids into one parent and set different text in each, for example "12.5" and "9.6". It should call saveHierarchyState on the parent, recreate fresh rows and call restoreHierarchyState. Each row must then report its own text, where today both report the same one. A second case should call reminderInput on an empty row, save and restore it, and check that the field's tag is non-null again. A third should restore a row that holds text without a reminder and check that the tag stays null.

The class comment describes how the row behaves, so it also gets a sentence saying that each row keeps its field state and reminder across recreation even though the rows share inner ids.

@@ -5,17 +5,22 @@
  * focus off and passes true to the field's onClickPenetrate. As in the reminder pattern,
  * reminderInput tags the field and turns it red, and the text watcher clears that once text
  * appears. The watcher then forwards every change to an optional TextChangedListener along with
- * this row, so one listener can serve several rows.
+ * this row, so one listener can serve several rows. Because every row inflates the same inner ids,
+ * the children's state is saved inside the row's own state rather than in the shared hierarchy
+ * container, so each row restores its own value and reminder after recreation.
  */
 package view.tableview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,20 @@
     public TitleRowEditView(Context context, AttributeSet attribute) {
         super(context, attribute);
         initView(context, attribute);
+    }
+
+    /**
+     * Children share the same ids in every row, so they must not be saved into the shared
+     * container; their state goes into this row's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -233,4 +252,70 @@
     public void setTextChangedListener(TextChangedListener p) {
         this.textChangedListener = p;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.reminder = titlevalue != null && titlevalue.getTag() != null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        // Applied after the text is restored, otherwise the watcher would clear it again.
+        if (ss.reminder && titlevalue != null) {
+            reminderInput();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean reminder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+            reminder = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(reminder ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
